When the HSQLDB launcher misbehaves, its console output says very little. Start-up never shows which directory the databases resolved to or which file path each name went to. Names past the tenth are dropped without a word. Setting defrag with a defragMode that matches neither mode silently does nothing. Command-line arguments that are unknown or lack a value vanish. Stack traces from defrag, shutdown or driver loading do not say which database or step they belong to, and a failed rename of the old backup goes unnoticed.

I want each of these cases reported clearly on standard error, so that a misconfiguration can be read straight from the log. The start-up time should also state its unit.

The launcher's whole job is to turn a handful of loosely typed settings into a running server. Those settings are a comma-separated name list, an optional directory, a mode string and a defragMode string. Almost every way to get them wrong ends in silence. I want the console to tell an operator what the launcher actually did with its configuration, and what it chose to ignore.

Start with run(). It works out base in three ways: from directory with '/' turned into the platform separator, from the zenvizo.base property plus db/hsql/, or as an empty string. After that, nothing reports which branch was taken. If the property is missing, the databases quietly land in the working directory, which is the classic "where did my data go" situation. So I print the resolved base as an absolute path right after it is computed. For an empty base I use "." so that getAbsolutePath() shows the real working directory. When the path is not yet a directory I add a short "does not exist yet" note, because HSQLDB will then create fresh, empty databases there. That note is the most useful hint when data seems to have disappeared.

The registration loop fills slots with setDatabasePath(i, base + b) and setDatabaseName(i, b). I log one line per slot showing the slot number, the name and the full path. For database "a,b" and directory "data/db" on a Unix-like system, the output today is nothing. With the change it becomes "==> HSQL database slot 0: a -> data/db/a" followed by the same line for slot 1 and b.

The loop stops at ten. The comment admits that later names are ignored, but the code never says so at runtime. With eleven names d0 through d10, today d10 simply never gets served, and any client that connects to it fails later, far from the cause. After the loop, if the parser still has tokens, I drain them into a comma-joined list and print a warning naming them. Draining the parser is safe, because run() already calls sp.init(database, ",") before the defrag pass, and that pass starts from the first name again. I also count the slots actually filled and warn when the count is zero, for example with an empty database string. In that case the server would start with nothing registered.

Just before server.start() I print which kind of server is starting and on which port. I use instanceof WebServer rather than re-reading the mode, so the line reflects the object that was actually built. That matters because mode is matched case-insensitively, and "WebServer" and "webserver" both give the web server.

Next is the defrag configuration. Both defrag paths need defrag true and an exact match of defragMode with "DEFRAG_ON_START" or "DEFRAG_ON_STOP". With defrag set to true and defragMode left at its default "NONE", or given in lower case, neither run() nor close() ever defragments, and nothing says why. I add a warning in run(), next to the start-time check, when defrag is true and defragMode equals neither string. I deliberately do not make the comparison case-insensitive. That would change behaviour, and the field's comment documents the exact match. Reporting the mismatch is enough for someone to fix their setting.

Failures are the next gap. The defrag catch in run(), the per-database catch in close(), the driver-loading catch and the server.stop() catch all just call printStackTrace(). A connection refused during a ten-database shutdown then gives ten anonymous traces. I add one small private static helper that prints a "==> " line saying what failed and the exception's toString, then the stack trace. Each of these four catches uses it, with the database name or the step in the message. I prefer a helper over repeating two lines in four places, because the format stays identical everywhere. It stays private, so nothing outside the class changes. The inner catch that swallows a failing conn.close() stays silent. That failure is secondary to the one already reported, and logging it would only add noise.

In close(), backups go to <zenvizo.base>/backup/ or ./backup/, regardless of directory. If that folder is missing, every SCRIPT fails, and the only clue is a trace per database. Right after dir is built, when backup is on, I check it once and warn that the backup directory does not exist and that SCRIPT backups will probably fail. I say "probably" because I do not want to claim how HSQLDB treats a missing parent folder. I only want to point at the likely cause before the traces start.

The rename of an existing <name>.sql to <name>.bak ignores the boolean that renameTo returns. On some platforms a rename fails when the target already exists or a file is locked, and then the previous backup is not preserved as the comment promises. I keep the same target file and report the failure with both names. I do not try delete-then-rename, because that would change what happens to existing files on disk.

After the shutdown statement runs I log which statement ended each database. shutdownMode is executed verbatim and can be SHUTDOWN, SHUTDOWN COMPACT or something else, so it helps to see what was actually run. After server.stop() succeeds I print that the server on the given port has stopped. Together these lines show a complete shutdown sequence instead of stopping at the "shuting down" and backup lines for each database. I leave that existing line's text alone, spelling included, in case someone greps for it.

getOpts() silently drops anything it does not recognise. That includes a flag given as the last argument without its value, such as a trailing "-P", and a mistyped flag like "-D" instead of "-d". I add a final else that prints a warning naming the ignored argument, and I extend the method's comment to say that such arguments are reported and ignored. A value for a recognised flag is consumed by ++i, so "-P 4100" does not warn about "4100". The case of "-v" is also handled before the else. A non-numeric port still throws from Integer.parseInt as it does today. I leave that as it is, since turning it into a warning would change what a bad command line does.

Only one existing text changes. "SERVER STARTED IN" gains a trailing " ms", so that the number reads unambiguously, which matches the defrag lines that already say "ms". All the new messages go to System.err without regard to the silent flag. silent is passed to the HSQLDB server and governs its own chatter, and the launcher's existing messages have always been unconditional. Tying my lines to silent would hide exactly the warnings that explain a misconfiguration, since silent is true by default.

Nothing else moves: no port, path, statement, slot assignment or ordering changes, and callers that start the launcher as a thread or later call close() see the same behaviour. A test should check several things. Eleven names produce a warning naming only the eleventh. defrag true with defragMode "NONE" produces the mismatch warning, while "DEFRAG_ON_STOP" does not. An unknown flag and a trailing "-u" each produce the ignore warning, while "-P 4100 -v" produces none. It should also check that the slot lines show base + name exactly as passed to setDatabasePath.

@@ -215,6 +215,12 @@
 				base += File.separator;
 		}
 
+		// Report where the databases will live, so a missing zenvizo.base or directory setting
+		// shows up as an unexpected path instead of an apparently empty repository.
+		File baseDir = new File(base.length() == 0 ? "." : base);
+		System.err.println("==> HSQL database directory " + baseDir.getAbsolutePath()
+			+ (baseDir.isDirectory() ? "" : " (does not exist yet)"));
+
 		long t = System.currentTimeMillis();
 
 		if ("webserver".equalsIgnoreCase(mode))
@@ -235,19 +241,43 @@
 		String b;
 		StringParser sp = new StringParser(database, ",");
 		// Each name takes the next server slot: "a,b" maps slot 0 to base+"a" named "a" and slot 1
-		// to base+"b" named "b". Names past the tenth are ignored.
+		// to base+"b" named "b". Names past the tenth are ignored and reported.
+		int registered = 0;
 		for (int i = 0; i < 10 && sp.hasMoreTokens(); i++)
 		{
 			b = sp.nextToken();
 			server.setDatabasePath(i, base + b);
 			server.setDatabaseName(i, b);
+			registered++;
+			System.err.println("==> HSQL database slot " + i + ": " + b + " -> " + base + b);
+		}
+		if (registered == 0)
+		{
+			System.err.println("==> WARNING no HSQL database registered from list '" + database + "'");
+		}
+		if (sp.hasMoreTokens())
+		{
+			StringBuffer ignored = new StringBuffer();
+			while (sp.hasMoreTokens())
+			{
+				if (ignored.length() > 0)
+					ignored.append(",");
+				ignored.append(sp.nextToken());
+			}
+			System.err.println("==> WARNING only 10 HSQL databases can be served, ignoring " + ignored);
 		}
 		server.setErrWriter(new PrintWriter(System.err, true));
+		System.err.println("==> starting HSQL " + (server instanceof WebServer ? "web server" : "server") + " on port " + port);
 		server.start();
 
 		// Re-initialises the parser on the same list so the defrag pass walks the names from the
 		// first again.
 		sp.init(database, ",");
+		if (defrag && !"DEFRAG_ON_START".equals(defragMode) && !"DEFRAG_ON_STOP".equals(defragMode))
+		{
+			System.err.println("==> WARNING defrag is set but defragMode '" + defragMode
+				+ "' is neither DEFRAG_ON_START nor DEFRAG_ON_STOP, no defragmentation will be done");
+		}
 		if (defrag && "DEFRAG_ON_START".equals(defragMode))
 		{
 			System.err.println("==> optimizing HSQL databases");
@@ -273,12 +303,12 @@
 				}
 				catch (Throwable th)
 				{
-					th.printStackTrace();
-				}
-			}
-		}
-
-		System.err.println("SERVER STARTED IN " + (System.currentTimeMillis() - t));
+					logFailure("defrag of HSQL database " + b + " failed", th);
+				}
+			}
+		}
+
+		System.err.println("SERVER STARTED IN " + (System.currentTimeMillis() - t) + " ms");
 	}
 
 	public String getMessage()
@@ -315,7 +345,7 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			logFailure("loading HSQLDB JDBC driver org.hsqldb.jdbcDriver failed", t);
 		}
 
 		// Backup scripts go to <zenvizo.base>/backup/, or ./backup/ without the property,
@@ -324,6 +354,11 @@
 		if (dir == null)
 			dir = ".";
 		dir += File.separator + "backup" + File.separator;
+		if (backup && !new File(dir).isDirectory())
+		{
+			System.err.println("==> WARNING backup directory " + new File(dir).getAbsolutePath()
+				+ " does not exist, SCRIPT backups will probably fail");
+		}
 
 		String b;
 		StringParser sp = new StringParser(database, ",");
@@ -344,7 +379,12 @@
 					// new SCRIPT.
 					if (backup.exists() && backup.isFile())
 					{
-						backup.renameTo(new File(dir, b + ".bak"));
+						File previous = new File(dir, b + ".bak");
+						if (!backup.renameTo(previous))
+						{
+							System.err.println("==> WARNING could not rename " + backup.getAbsolutePath()
+								+ " to " + previous.getName());
+						}
 					}
 					stmt.execute("SCRIPT '" + dir + b + ".sql'");
 					System.err.println("HSQL database " + b + " backup in " + dir + b + ".sql");
@@ -358,11 +398,12 @@
 				// On any failure in this block the catch prints it, closes the connection if one
 				// was opened and goes on to the next database.
 				stmt.execute(shutdownMode);
+				System.err.println("HSQL database " + b + " closed with " + shutdownMode);
 				conn.close();
 			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();
+				logFailure("shutdown of HSQL database " + b + " failed", t);
 				try
 				{
 					if (conn != null)
@@ -378,17 +419,19 @@
 		{
 			// Stopped only after all databases have been handled; a failure is only printed.
 			server.stop();
+			System.err.println("==> HSQL server on port " + port + " stopped");
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			logFailure("stopping HSQL server on port " + port + " failed", t);
 		}
 	}
 
 	/**
 	 * Flags are -P port, -b database list, -d directory, -u user and -p password, each taking the
 	 * next argument unless it is the last; -v alone turns silent off. Flags are case-sensitive, so
-	 * -P and -p differ. Example: "-P 4100 -d /srv/hsql -v".
+	 * -P and -p differ. Any other argument, or a flag given last without its value, is reported
+	 * and ignored. Example: "-P 4100 -d /srv/hsql -v".
 	 */
 	private void getOpts(String[] args)
 	{
@@ -418,7 +461,21 @@
 			{
 				silent = false;
 			}
-		}
+			else
+			{
+				System.err.println("==> WARNING ignoring unknown or incomplete argument '" + args[i] + "'");
+			}
+		}
+	}
+
+	/**
+	 * Prints what failed, with the exception, before its stack trace, so the trace can be matched
+	 * to the database or step it belongs to.
+	 */
+	private static void logFailure(String what, Throwable t)
+	{
+		System.err.println("==> " + what + ": " + t);
+		t.printStackTrace();
 	}
 
 	public static final void main(String[] args) throws Exception
